The two preference readers that other screens use, rg_DouPeiZhiXiang and rg_DouPeiZhiXiang1, each read the stored text twice. The null check only guards the first read, and the caller gets the second. If the value changes or comes back null between the two reads, the caller can get a different value from the one that was checked. It can even get null, although both methods promise an empty string. Callers such as the shout-settings screen call .equals directly on the result, so that would crash. Each read should see the stored value once and return only what was checked.

Both public readers follow the same pattern. They fetch the "volapp" table with rg_YingYongChengXu.rg_QuChengXuPeiZhiBiao, return "" if it is null, and call rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang once. They return "" if that result is null, and then throw the result away. Next they call rg_QuWenBenPeiZhiXiang a second time with the same arguments. In rg_DouPeiZhiXiang the second result goes straight into rg_WenBenZiJieLei_n.rg_ShanQuanBuKong_n and is returned. In rg_DouPeiZhiXiang1 it is returned as it is. Nothing checks the second read.

The cause is simply that the guarded value and the returned value come from two separate reads. The documentation states this openly: "the value is read a second time". But the guarantee the class header gives, that reads return an empty string instead of null, only holds if both reads agree. Preferences in this program are written by rg_XiePeiZhiXiang, which commits synchronously. The program also has run flags such as rg_YunHangPanDuan, which suggests work that probably runs alongside the settings screens. So a write between the two reads is not far-fetched.

Take a concrete case. The key "编辑框9内容" holds "abc" at the first read. A settings screen commits "xyz" before the second read. Today rg_DouPeiZhiXiang1 returns "xyz", which was never checked. If the wrapper probably returns null for a stored value it cannot read as text, a null at the second read gets through. A caller doing rg_global.rg_DouPeiZhiXiang("喊话发送方法").equals("顺序发送") then fails with a null pointer exception. With a single read, the first case returns "abc" and the second returns the value of that one read, never null. Both are values that passed the checks.

When nothing changes between the reads, the results must stay exactly as they are. A stored "  顺序发送 " still goes through rg_ShanQuanBuKong_n once in rg_DouPeiZhiXiang and comes back as it does today. rg_DouPeiZhiXiang1 still returns the raw text unchanged. A missing key still yields the default "" from the wrapper. That "" still passes through rg_ShanQuanBuKong_n in the first reader, as it does now, so I add no shortcut for empty strings. A null table still gives "" in both readers.

I could fix each method in place by deleting its second read and reusing value. That would leave two copies of the same table lookup and null handling, which is how the two methods drifted into this shape in the first place. Instead I want one private helper that gets the table, reads the key once, and turns both null cases into "". rg_DouPeiZhiXiang then becomes the helper's result passed through rg_ShanQuanBuKong_n. rg_DouPeiZhiXiang1 becomes the helper's result alone. The difference between the two readers is then exactly what their names and comments say, whether the text is trimmed or not, and nothing else. Making the helper private keeps the public surface unchanged. The public names and signatures stay as they are, because screens in the fensatec.dyzs package call them.

I also considered caching the table or synchronising on it. That would go further than the bug needs. One read already gives a consistent snapshot for a single call, because SharedPreferences hands back whatever is current at that moment. Locking the reader would not stop a writer elsewhere from committing anyway. rg_XiePeiZhiXiang is not part of this problem: it reads nothing back, and its handling of a null editor or value is fine as it is, so I leave it alone.

The comments have to follow the code. The comment on rg_DouPeiZhiXiang describes the second read, and that will no longer be true. I will reword it to say that the single read is passed through rg_ShanQuanBuKong_n. The comment on rg_DouPeiZhiXiang1 describes its null handling relative to the other method, so I will restate it in terms of the same single read. The helper gets its own short comment explaining that the checked value is the returned value. The class header comment stays correct without changes.

One edge case remains: what rg_ShanQuanBuKong_n itself returns. I do not change its contract. Today it already receives non-null input whenever the two reads agree. After the change it always receives non-null input, which is at least as safe. Whether it can return null for some input is probably not a concern, since it is a trimming routine, but that still has to be checked in the helper class if it ever matters.

A test should pin down three things. First, a stored value with surrounding spaces comes back trimmed from rg_DouPeiZhiXiang and untouched from rg_DouPeiZhiXiang1. Second, a missing key gives "" from both. Third, if the preference wrapper is stubbed to return a value on the first call and null on the second, both readers now return that first value and never null. The third check is the one that fails on the present code and proves the guarded value is the one returned.

@@ -37,10 +37,28 @@
 
     /**
      * Returns an empty string when the preferences table or the stored value is null; otherwise
-     * the value is read a second time and passed through rg_ShanQuanBuKong_n before it is
+     * the value from that single read is passed through rg_ShanQuanBuKong_n before it is
      * returned.
      */
     public static String rg_DouPeiZhiXiang(String key) {
+        String value = rg_DuYuanShiPeiZhiXiang(key);
+        return rg_WenBenZiJieLei_n.rg_ShanQuanBuKong_n(value);
+    }
+
+    /**
+     * Same single read and null handling as rg_DouPeiZhiXiang, but the stored text is returned
+     * as read, without the rg_ShanQuanBuKong_n step.
+     */
+    public static String rg_DouPeiZhiXiang1(String key) {
+        return rg_DuYuanShiPeiZhiXiang(key);
+    }
+
+    /**
+     * Reads the text stored under key from the "volapp" table exactly once. A missing table or a
+     * null result both come back as an empty string, so the value that was checked is the value
+     * that is returned and callers never see null.
+     */
+    private static String rg_DuYuanShiPeiZhiXiang(String key) {
         SharedPreferences peiZhiBiao = rg_YingYongChengXu.rg_QuChengXuPeiZhiBiao("volapp", true);
         if (peiZhiBiao == null) {
             return "";
@@ -49,24 +67,6 @@
         if (value == null) {
             return "";
         }
-        value = rg_WenBenZiJieLei_n.rg_ShanQuanBuKong_n(rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang(peiZhiBiao, key, ""));
-        return value;
-    }
-
-    /**
-     * Same null handling as rg_DouPeiZhiXiang, but the stored text is returned as read, without
-     * the rg_ShanQuanBuKong_n step.
-     */
-    public static String rg_DouPeiZhiXiang1(String key) {
-        SharedPreferences peiZhiBiao = rg_YingYongChengXu.rg_QuChengXuPeiZhiBiao("volapp", true);
-        if (peiZhiBiao == null) {
-            return "";
-        }
-        String value = rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang(peiZhiBiao, key, "");
-        if (value == null) {
-            return "";
-        }
-        value = rg_ChengXuPeiZhiBiao.rg_QuWenBenPeiZhiXiang(peiZhiBiao, key, "");
         return value;
     }
 
